When the streak tooltip does not fit where it should go, its placement is silently corrected: it can lose its right margin, cover the icon that opened it, or show an arrow that no longer points at that icon. Nothing in the logs tells these cases apart. Log a warning for each, with the measurements behind it, without changing where anything is drawn.

The tooltip has three fallbacks, and all of them are silent. In calculatePosition, x becomes windowPadding when rightX is smaller than that, and y becomes 0 when the popup is taller than the space above the anchor. In the tooltip content, arrowPaddingPx becomes 0 when rawPaddingPx is negative. Each fallback is reasonable, but each also produces a visibly odd tooltip. Somebody looking at a screenshot of a misplaced arrow or a covered icon has no way to tell which fallback ran or what sizes led to it.

I want one warning per fallback, written where the clamp happens, because only there are both the wanted and the used value known. Logging every placement would be simpler, but it would bury the interesting cases under normal ones. For the vertical case I name the unclamped value aboveY, so that the condition and the message can both use it; y still comes out the same. The messages contain only geometry, not the tooltip's title or text, since the wording does not help to explain a position.

Take an anchor whose top is at 300 and content 420 px high. Today the difference is -120 and y silently becomes 0. With the change y is still 0, and a warning reports the content size, the anchor bounds and the unclamped -120. For the arrow, take endX 600, anchorCenterX 586 and a half-arrow of 30 px: rawPaddingPx is -16 and the padding is 0, as before, but the log now says that the arrow is off by 16 px. With anchorCenterX 500 the raw padding is 70, no clamp applies and nothing is logged.

The two sites need different treatment. calculatePosition is an ordinary callback, so it can call Log directly; it may repeat a warning if the popup is positioned again while still clamped, which I accept. The arrow padding is computed during composition, where a direct log call would repeat on every recomposition. A LaunchedEffect keyed on endX and anchorCenterX runs after the composition is applied and restarts only when one of those values changes. It emits no layout node, so the arrow's place in the column is unaffected. If the right edge is measured before the popup's X is stored, one transient arrow warning could appear; the logged anchorCenterX would then probably be noticeably larger than endX, which makes it recognisable.

A test should pin down that the returned offsets are the same as before for a fitting popup, an overly wide one and an overly tall one, and that only the last two warn. The boundaries matter too: rightX equal to windowPadding, aboveY of exactly 0 and rawPaddingPx of exactly 0 are not clamps and must stay quiet. Because android.util.Log is a platform class, a plain JVM test of the position provider needs either a shadowed Log or default return values for Android stubs.

@@ -67,6 +67,11 @@
 import life.simple.common.ui_compose.style.SimpleTheme
 import unnamed.MiscUtils
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TOOLTIP_LOG_TAG = "StreakTooltip"
+
 /**
  * Corner radius of the row layout's border, which is smaller than the card layout's outer border.
  */
@@ -279,8 +284,22 @@
                 val rightX = windowSize.width - windowPadding - popupContentSize.width
                 val x = if (rightX < windowPadding) windowPadding else rightX
                 // Place the popup right above the anchor, clamped to the top of the window.
-                val y = (anchorBounds.top - popupContentSize.height).let {
-                    if (it < 0) 0 else it
+                val aboveY = anchorBounds.top - popupContentSize.height
+                val y = if (aboveY < 0) 0 else aboveY
+                // Both fallbacks give a visibly odd tooltip, so report the sizes behind them.
+                if (rightX < windowPadding) {
+                    Log.w(
+                        TOOLTIP_LOG_TAG,
+                        "Tooltip too wide for its window: content=$popupContentSize, " +
+                            "window=$windowSize, padding=$windowPadding, x=$x instead of $rightX"
+                    )
+                }
+                if (aboveY < 0) {
+                    Log.w(
+                        TOOLTIP_LOG_TAG,
+                        "Tooltip does not fit above its anchor: content=$popupContentSize, " +
+                            "anchor=$anchorBounds, y=$y instead of $aboveY"
+                    )
                 }
                 // Writing this state during positioning makes the content lambda recompose with an
                 // anchor X that is relative to the popup's left edge.
@@ -355,6 +374,16 @@
             // When the anchor lies near or past the tooltip's right edge, the padding would be
             // negative, so it is clamped and the arrow sits flush at the end.
             val arrowPaddingPx = if (rawPaddingPx < 0) 0 else rawPaddingPx
+            if (rawPaddingPx < 0) {
+                // Keyed on the geometry, so recomposing with the same values does not log again.
+                LaunchedEffect(endX, anchorCenterX) {
+                    Log.w(
+                        TOOLTIP_LOG_TAG,
+                        "Tooltip arrow misses its anchor: endX=$endX, " +
+                            "anchorCenterX=$anchorCenterX, off by ${-rawPaddingPx} px"
+                    )
+                }
+            }
             val ySquash = (-arrowOverlap)
             TooltipArrow(
                 color = bgColor,
